When a key reports a batch of applied updates, transferSucceeded stops at the first id that cannot be recorded. Ids before it are already marked, ids after it are never tried, and the caller gets one exception that need not say how far the batch got. The later updates therefore remain unmarked although the key has applied them.

Offer a second way to report a batch that attempts every distinct id and tells the caller which ones failed and why. The existing call must keep its result, its exceptions and its stop at the first failure.

transferSucceeded walks the list of ids, builds an OtaTransferUpdate with the state UPDATED for each, and passes it to updateTransferStatus. Nothing in the loop catches anything, so the first exception leaves the method at once. The comment above it says as much: each update has its own transaction and the run stops at the first id that fails. The cause of the gap is the combination of those two facts. Work done before the failure stays, and work after it is never begun.

Take the list "11", "12", "13" where "12" cannot be recorded. Today "11" is marked, "12" throws, and "13" is not tried. The caller receives the exception for "12" and no Boolean. With the new method the same list marks "11", notes the failure of "12", marks "13", and returns a map with the single key "12" and its exception. For a list where all three work, the present method returns TRUE and the new one returns an empty map.

Stopping is a poor fit for this kind of report. The key has already applied these updates, so one bad id says nothing about the truth of the others. An update left unmarked probably counts as still outstanding and may be offered to the key again, though that depends on how the pending updates are selected. A caller could work around this by sending ids one at a time, but then every caller has to write the same loop and the same bookkeeping.

I leave transferSucceeded itself alone in behaviour. The key file transfer controller calls it and takes its Boolean, and making it swallow failures while still returning TRUE would be a false answer. Returning FALSE instead would drop the reason and change what an existing caller gets on failure. A flag on the same method has a similar flaw, since a Boolean cannot say which ids failed. So I add a separate method, transferSucceededWherePossible, with a return type that carries the answer.

That return type is a map from id to GlamException. A bare list of ids would tell the caller what to retry but not whether retrying makes sense. Keeping the exception lets the caller treat an unknown id differently from a database problem, using whatever it already does with a GlamException. I use a LinkedHashMap so that failures come back in the order in which the ids are listed, which makes the answer predictable to read and to test.

A repeated id needs a decision. If "12" is listed twice, trying it twice gains nothing, and a map has room for one result only. A first failure followed by a success would leave a misleading entry. I therefore run over a LinkedHashSet of the ids, so each distinct id is tried once and the order of first appearance holds. The existing method still tries every element as listed, so that difference belongs in the comment of the new one.

Two kinds of failure matter. A GlamException goes into the map as it is. A HibernateException is the other one: the key lookup in this same class already catches it, logs it and wraps it in a GlamException with the code SFC_GENERAL_ERROR. If I caught only GlamException, a database error midway would escape and the caller would lose the failures gathered so far. I wrap it the same way here, and since the code would then be written twice, I give it a constant, GENERAL_ERROR, with the same value. Other runtime exceptions still escape, because they point to a programming error and not to a bad id.

During a full outage the new method tries every id and reports each one as failed. That costs some pointless attempts, but the result is truthful, and I see no safe way to tell from a single exception that the rest are doomed. One thing still has to be checked: that updateTransferStatus rolls back cleanly when it fails, so the same data access object can serve the next id. The comment about separate transactions suggests that it does.

Building the update and setting its state moves into a small private method, markUpdated, which both public methods use, so that they cannot drift apart on what applied means. It declares GlamException, and the old method simply lets that through as before. I also extend the old method's comment to say that the earlier ids stay marked and to point at the alternative.

A test should pin down both behaviours with the list above: the old call throws and never reaches "13", while the new one reaches it and reports only "12". Further cases are an empty list giving an empty map, two failing ids coming back in list order, a repeated id being tried once, and a HibernateException appearing as a GlamException while the following id is still marked.

@@ -16,7 +16,10 @@
 import com.elranix.sog.logic.exception.GlamException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +32,7 @@
  */
 public class FirmwareUpdateService extends BaseUserService {
     private static final Logger logger = LogManager.getLogger(FirmwareUpdateService.class);
+    private static final String GENERAL_ERROR = "SFC_GENERAL_ERROR";
 
     private DaoAccessObjectOtaUpdateFirmware dao() {
         return new DaoAccessObjectOtaUpdateFirmware(sessionFactory, getLastChangedBy());
@@ -96,7 +100,7 @@
             key = keyId != null ? keyDao.findKeyById(keyId) : keyDao.findKeyBySerial(keySerialNo);
         } catch (HibernateException ex) {
             logger.error("Could not look up key " + (keyId != null ? keyId : keySerialNo) + ": " + ex);
-            throw new GlamException("Could not look up key", ex, "SFC_GENERAL_ERROR");
+            throw new GlamException("Could not look up key", ex, GENERAL_ERROR);
         }
         if (key == null) {
             if (keyId != null) {
@@ -116,16 +120,48 @@
 
     /**
      * Marks each listed update as applied (state UPDATED, outcome SUCCEEDED), each in its own
-     * transaction; stops at the first id that fails.
+     * transaction; stops at the first id that fails. The ids before it stay marked, the ids after it
+     * are not tried; transferSucceededWherePossible goes on instead.
      */
     public Boolean transferSucceeded(List<String> updateIds) throws GlamException {
         DaoAccessObjectOtaUpdateFirmware dao = dao();
         for (String updateId : updateIds) {
-            OtaTransferUpdate update = new OtaTransferUpdate();
-            update.setId(updateId);
-            update.setState(OtaScheduleShared.eState.UPDATED.name());
-            dao.updateTransferStatus(update);
+            markUpdated(dao, updateId);
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * As transferSucceeded, but goes on past the ids that fail. An id listed more than once is tried
+     * only once.
+     *
+     * @return what went wrong for each id that could not be marked, in the order of the list; empty
+     *         when all of them were marked
+     */
+    public Map<String, GlamException> transferSucceededWherePossible(List<String> updateIds) {
+        DaoAccessObjectOtaUpdateFirmware dao = dao();
+        Map<String, GlamException> failures = new LinkedHashMap<>();
+        for (String updateId : new LinkedHashSet<>(updateIds)) {
+            try {
+                markUpdated(dao, updateId);
+            } catch (GlamException ex) {
+                logger.error("Could not mark update " + updateId + " as applied: " + ex);
+                failures.put(updateId, ex);
+            } catch (HibernateException ex) {
+                logger.error("Could not mark update " + updateId + " as applied: " + ex);
+                failures.put(updateId, new GlamException("Could not mark update as applied", ex, GENERAL_ERROR));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Records state UPDATED for one update.
+     */
+    private void markUpdated(DaoAccessObjectOtaUpdateFirmware dao, String updateId) throws GlamException {
+        OtaTransferUpdate update = new OtaTransferUpdate();
+        update.setId(updateId);
+        update.setState(OtaScheduleShared.eState.UPDATED.name());
+        dao.updateTransferStatus(update);
+    }
 }
